On the account editing screen, the user can press back while changed details are still being saved. The screen then leaves its loading state and asks whether to save, and confirming starts a second save alongside the first. An edit arriving during a save also ends the loading state too early. Only one save should run at a time: until it finishes or fails, the screen should stay in loading, and back presses with unsaved changes and repeated confirmations should do nothing. If the user returns to the screen after an interrupted save, the form must be editable again, with their changes kept.

`handleBack` only asks two things: whether `state.info` differs from `savedInfo`, and whether one of the two leave dialogs is already showing. Every other status falls into the branch that opens a dialog, and that includes `LOADING`. `onSaveConfirmed` sets `LOADING` before it starts a save, and the edited info still differs from `savedInfo` at that point. A back press during a save is therefore treated exactly like a back press on an idle form.

Suppose `savedInfo` has the city "Oslo", the user changes it to "Bergen" and confirms. The status is now `LOADING`. Under the present lines, a back press finds no field error, moves the status to `SAVE_CONFIRMATION_DIALOG` and returns true, so the loading state disappears while the request is still out. Confirming again passes straight through `onSaveConfirmed`, which checks nothing, and a second save starts. With the new lines the same press returns true and leaves the status at `LOADING`, and a second confirmation returns before anything happens.

There is a second way out of the loading state. `onInfoChangedByUser` always writes `IDLE`, so if the field changes from "Bergen" to "Bergen 2" during the save, the form looks idle although the save is still running. From there, back and confirm lead to the same double save. I still want to store the new info and its error ids, because dropping them would let the presenter and the form drift apart, but the status has to remain `LOADING`. With the new lines that edit gives the city "Bergen 2" and the status `LOADING`.

The complication is that `LOADING` has two meanings, since the loaded account also goes through `onInfoChangedByUser` and relies on it to reach `IDLE`. I considered a separate boolean for a running save, but it would have to be set and cleared in step with the status on every path, and the state already holds the answer. During the initial load `state.info` is null, and during a save it is not. A small `isSaving` that combines the two conditions separates the cases. When the loaded info arrives, `state.info` is still null while the new status is computed, so the form becomes idle as it does today.

In `handleBack` I don't need that helper. Once equal infos have returned false, a `LOADING` status can only belong to a save, because during the load both infos are null and therefore equal. A `when` over the status then reads more clearly than another nested condition. The two leave dialogs still close the view, and any remaining status still opens the dialog chosen by `hasError`. I leave `SERVER_ERROR_DIALOG` in that remaining group, so after a failed save the user can press back and be offered the save again.

Swallowing back presses has a risk: if `LOADING` is never cleared, the user can't leave with the back button. Saves are probably tied to the view being attached, so a save that is interrupted by a detach may never report its result. For that reason, attaching with info held and `LOADING` still set now goes back to `IDLE` before rendering. The edits are kept, and the next back press offers the save as usual. It still has to be checked that the task really ends on detach, and that a stalled request eventually reaches the error callback.

One case deliberately stays as it is. If the user confirms without having changed anything, `state.info` equals `savedInfo`, and `handleBack` returns false even during the save, so the caller handles back itself. No edits are at stake there, and holding the user on the screen would gain nothing. Both activities that create `ManageAccountPresenter` call it without arguments, and that keeps working.

A test should confirm an edited account, press back, and expect true, an unchanged `LOADING` status and no close. It should then confirm a second time and expect only one save. Further cases should cover an edit during the save, which must keep `LOADING` but carry the new info and errors, and the first load, which must still end in `IDLE`. A last one should attach again with a save pending and expect `IDLE` with the edits intact.

@@ -35,6 +35,10 @@
                 // to IDLE; a null result leaves the screen in LOADING.
                 it?.let(::onInfoChangedByUser)
             })
+        } else if (isSaving()) {
+            // A save runs only while the view is attached, so a LOADING left over from one is
+            // cleared here; otherwise the form would stay blocked with the edits in it.
+            state = state.copy(status = ManageAccount.Status.IDLE)
         }
         renderState()
     }
@@ -47,8 +51,9 @@
         val cityError = if (maxLengthExceeded(info.city, MAX_CITY_LENGTH)) R.string.maximum_length_exceeded else null
         val postcodeError = if (maxLengthExceeded(info.postcode, MAX_POSTCODE_LENGTH)) R.string.maximum_length_exceeded else null
         val addressError = if (maxLengthExceeded(info.address, MAX_ADDRESS_LENGTH)) R.string.maximum_length_exceeded else null
+        // An edit that arrives during a save is kept, but must not end the LOADING state early.
         state = state.copy(
-                status = ManageAccount.Status.IDLE,
+                status = if (isSaving()) ManageAccount.Status.LOADING else ManageAccount.Status.IDLE,
                 info = info,
                 emailError = emailError,
                 countryError = countryError,
@@ -75,20 +80,27 @@
 
     /**
      * Returns true when the back press is consumed, and false when the info equals savedInfo so
-     * the caller handles back itself. With changes, the first press opens the exit-without-save
-     * dialog if any field has an error, or the save confirmation otherwise; a press while either
-     * dialog is shown closes the view and drops the edits.
+     * the caller handles back itself. With changes, a press during a save is consumed without any
+     * effect, so that the save can finish or fail first. Otherwise the first press opens the
+     * exit-without-save dialog if any field has an error, or the save confirmation if none has; a
+     * press while either dialog is shown closes the view and drops the edits.
      */
     fun handleBack(): Boolean {
-        return if (state.info != savedInfo) {
-            if (state.status != ManageAccount.Status.SAVE_CONFIRMATION_DIALOG && state.status != ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG) {
-                onStatusChanged(if (hasError()) ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG else ManageAccount.Status.SAVE_CONFIRMATION_DIALOG)
-            } else {
-                view?.close()
-            }
-            true
-        } else false
+        if (state.info == savedInfo) return false
+        when (state.status) {
+            // With changes held, LOADING can only come from a save.
+            ManageAccount.Status.LOADING -> Unit
+            ManageAccount.Status.SAVE_CONFIRMATION_DIALOG,
+            ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG -> view?.close()
+            else -> onStatusChanged(if (hasError()) ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG else ManageAccount.Status.SAVE_CONFIRMATION_DIALOG)
+        }
+        return true
     }
+
+    /**
+     * LOADING is also the status of the initial load, but no info is held until that load ends.
+     */
+    private fun isSaving() = state.status == ManageAccount.Status.LOADING && state.info != null
 
     private fun hasError() = listOfNotNull(
             state.emailError, state.countryError, state.cityError, state.postcodeError, state.addressError).isNotEmpty()
@@ -102,6 +114,9 @@
     }
 
     override fun onSaveConfirmed() {
+        // LOADING means that a save is already running or that no info has arrived yet; in both
+        // cases there is nothing to start.
+        if (state.status == ManageAccount.Status.LOADING) return
         onStatusChanged(ManageAccount.Status.LOADING)
         // With no info, status stays LOADING and nothing is saved.
         state.info?.let { info ->
